On Android Q and later, an OrderInfoResult whose dengdai list is null comes back from a Parcel with an empty list. Below Q, the same object comes back with null. Callers then see different results for the same object depending on the device. A null list should stay null after a round trip on every SDK level, while empty and populated lists read back as they do today.

From Q onward, the Parcel constructor reads the dengdai list with readParcelableList into a fresh ArrayList. The writer's writeParcelableList stores a count followed by the elements, and stores a count of -1 when the list is null. On reading, the -1 only leaves the supplied ArrayList empty, so the null is lost. The comment on the default constructor records the resulting split: the list comes back empty on Q and later, and null below Q. Code that uses null to mean "no waiting records sent" therefore behaves differently on newer devices. This does not break the promise that both sides agree on the list format on the same device, but what goes in is still not what comes out.

I want the Q branch to keep the null. One option is to write an extra presence flag before the list in writeToParcel, but that changes the stream layout for no gain, because the -1 count already marks a null list. A simpler fix is to peek at that count. I record dataPosition, read the int, and if it is negative I set dengdai to null. The -1 has then been consumed, which matches what readParcelableList would have consumed. Otherwise I rewind with setDataPosition so that readParcelableList sees the count it expects and fills the ArrayList exactly as before. The writer and the pre-Q branch need no change.

Here is an example on a Q device. If dengdai is null, the stream holds -1. Today getDengdai() returns an empty ArrayList; with this change it returns null. If dengdai holds two DengdaiBean elements, the stream holds 2 followed by the elements. The count is non-negative, so I rewind and the result is a two-element list, the same as today. An empty list writes 0, which is not negative, so it still comes back as an empty list and stays distinct from null.

The comment on the default constructor becomes false and has to say that dengdai comes back null on every level. A test should round-trip null, empty and populated lists on Q and later. It should also check that the read position ends right after the list in both the null and non-null cases.

@@ -32,8 +32,8 @@
     private List<DengdaiBean> dengdai;
 
     /**
-     * Leaves all four parts null. A parcel written in that state reads back null beans. The
-     * dengdai list comes back empty on Q and later, and null below Q.
+     * Leaves all four parts null. A parcel written in that state reads back null beans, and the
+     * dengdai list also comes back null on every SDK level.
      */
     public OrderInfoResult() {
     }
@@ -61,10 +61,17 @@
         // writer chose.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q){
-            // Fills a fresh ArrayList from a count followed by the elements. If the writer had a
-            // null list, it wrote a count of -1; the list then stays empty, so dengdai comes back
-            // empty rather than null.
-            dengdai = in.readParcelableList(new ArrayList<DengdaiBean>(),DengdaiBean.class.getClassLoader());
+            // The writer put a count before the elements, or -1 for a null list. Peek at that
+            // count so a null list reads back as null, as it does below Q, instead of empty.
+            int listStart = in.dataPosition();
+            if (in.readInt() < 0) {
+                dengdai = null;
+            } else {
+                // Rewind so readParcelableList sees the count it expects, then fills a fresh
+                // ArrayList with the elements.
+                in.setDataPosition(listStart);
+                dengdai = in.readParcelableList(new ArrayList<DengdaiBean>(),DengdaiBean.class.getClassLoader());
+            }
         }else {
             // writeList stores each element with a type tag and its class name, and readArrayList
             // rebuilds them through the given loader. A null list was written as -1 and reads back
